When several onboard sensor terminals share the same display text, they all end up with an identical name, so they cannot be told apart by name. Each should get its own name, while the first keeps the plain text and other terminals' names stay as they are.

The loop in createIOTerminals picks a name in one of two ways. Ordinary terminals get the display text plus an underscore and i + 1, so they differ within a call. When isOnboardSensorType() is true, the bare displayText is added every time, whatever i is and whatever names already holds. That is fine for a single sensor, but nothing limits the branch to one. With the text "Temp" and two sensor blocks, names receives "Temp" and "Temp" today. The names probably end up as component names further on, where a repeat would either clash or hide a terminal; that use still has to be checked.

The simplest cure would be to send sensors through the numbered branch when count is above one. That would rename the first sensor from "Temp" to "Temp_1", and anything that looks it up by the bare text would lose it. It would also miss the case where the same text arrives in two separate calls with a count of one each. Subclasses do call createIOTerminals directly with their own blocks, so I don't want to depend on count or i.

Instead I check the names collected so far. A sensor takes the bare text if it is free; otherwise it takes the first free number, starting at 2. The two-sensor example then gives "Temp" and "Temp_2", and a third gives "Temp_3", whether they come from one call or several. If the factory yields no usable block for one pass, the next sensor still gets the bare text, as it does now. The linear search is harmless for the handful of terminals a controller has.

Only names that would have been repeats change. The numbered branch is untouched, and each block still adds one entry to each of the three lists. A test should pin down a lone sensor keeping its bare text, two sensors in one call, two calls sharing a text, and ordinary terminals still giving "UI_1" and "UI_2".

@@ -107,10 +107,10 @@
 			BINanoControl block = NanoFbFactory.createNanoFunctionBlock(getFamilyId(), functionBlockId);
 			if (block instanceof BNanoFunctionBlock) {
 				columns.add(column);
-				// Onboard sensor terminals keep the bare text, the rest are numbered from 1, as in
-				// "UI_1", "UI_2".
+				// Onboard sensor terminals keep the bare text unless it is already taken, the rest
+				// are numbered from 1, as in "UI_1", "UI_2".
 				if (((BNanoFunctionBlock)block).isOnboardSensorType()) {
-					names.add(displayText);
+					names.add(getOnboardSensorName(displayText, names));
 				} else {
 					names.add(displayText + "_" + (i + 1));
 				}
@@ -119,6 +119,21 @@
 		}
 	}
 	
+	/**
+	 * Gets the onboard sensor name: the bare text, or the text with the first free number from 2.
+	 *
+	 * @param displayText the display text
+	 * @param names the names already in use
+	 * @return the onboard sensor name
+	 */
+	private static String getOnboardSensorName(String displayText, List<String> names) {
+		String name = displayText;
+		for (int number = 2; names.contains(name); number++) {
+			name = displayText + "_" + number;
+		}
+		return name;
+	}
+
 	/**
 	 * Gets the family id.
 	 *
